In `ColourGridAdapter`, a cell's layout binding does not belong to the cell's view holder. `ColourViewHolder` writes it into a field shared by the whole adapter, so `onBindViewHolder` has to fetch it again from the item view and carry a comment warning against the shared field. That makes it easy to fill the wrong cell in a later change. Each holder should own its binding and the work of filling its cell, with the colour entry looked up once. The grid's look, its click behaviour, its failures on bad entries and the adapter's public `binding` must stay as they are.

The weak point is who owns the binding. `ColourViewHolder` binds its own `itemView`, but its `init` block assigns the result to `binding` on the enclosing adapter. The holder keeps nothing, and every new holder overwrites what the previous one stored. A holder with a side effect on its adapter is surprising by itself, and it leaves the adapter field useful only for the newest cell.

`onBindViewHolder` then has to work around this. It casts the holder, calls `DataBindingUtil.getBinding` on `holder.itemView`, and names the local result `binding`, which shadows the adapter field. The comment above that lookup exists only to explain why the field would be wrong. If someone deleted the local line as redundant, the code would still compile, and every bind would write to the most recently created cell.

Two cells show the difference between the field and the lookup. Suppose the holders for positions 0 and 1 are created in that order, and position 0 is bound afterwards. The adapter field now refers to the binding of position 1, while the present lookup through `itemView` correctly returns the binding of position 0. With the binding stored on the holder, binding position 0 uses that holder's `cellBinding`, which is the same object the lookup finds, because `DataBindingUtil.bind` attaches the binding it creates to the view. The result on screen is the same, but it no longer depends on avoiding a misleading name.

So I give the holder a `cellBinding` property and a `bind` function that fills the label, the background and the two click listeners. `onBindViewHolder` shrinks to the cast and one call. I could have kept the filling code in the adapter and only replaced the lookup with `holder.cellBinding`, but every line there works on one holder's views, so the holder is the natural place for it. The class is already an `inner` class, so `bind` can read `colours` directly and needs only the position.

The adapter's `binding` is public, so I do not remove it, even though nothing in the adapter needs to read it. `onCreateViewHolder` assigns it from the new holder, so after each creation it holds the same binding as today. The one difference is that constructing a `ColourViewHolder` outside `onCreateViewHolder` no longer updates the field. The callers I know of only cast to that type, so this probably affects nobody. I choose the name `cellBinding` rather than a second `binding`, because an inner class property with the outer name would bring back the shadowing I want to remove.

The colour entry is also read twice, with `colours[position]!!` once for the label and once for the background. In `bind` I read it once into a local at the top. A null entry at position 0 throws a `NullPointerException` today while the label is being filled, before any view is touched. In the new function it throws the same exception on the first line, also before any view is touched. A `colourRgb` value that `Color.parseColor` rejects still throws `IllegalArgumentException` after the label text and paint flags are set and before either listener is attached. The comment describing both failures moves along with the code.

The click listeners need some care, because they receive the holder as their first argument. `MyIdeaClickListener` casts its owner to `ColourGridAdapter.ColourViewHolder` and reaches the adapter through it. Inside `bind`, `this` is that same holder with the same static type, so the call resolves as before. I avoid wrapping the body in `with` or `apply` on the binding, since `apply` in particular would turn `this` into the binding. The numbers 0 and 1 passed to the two listeners stay as they are, as does the `colours` list.

Two comments would become false, so they change as well. The file header says that the holder's `init` fills the shared field and that `onBindViewHolder` reads the binding back from the item view. The note on the adapter field should now say that cells are filled through their own holder. The signature of `onBindViewHolder` still takes a `RecyclerView.ViewHolder`, so the cast remains, and `setIsRecyclable(false)` is still called on each holder before it is returned.

A useful test creates two holders through `onCreateViewHolder`, then binds the first one at position 0. It should check that the first cell shows the label and background of entry 0, that the second cell is untouched, and that the adapter's `binding` is the second holder's `cellBinding`. A second case should put a null entry in the list and expect the `NullPointerException` with the label unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of colour cells, one per MyIdeaColourDetails, each tinted with its RGB value and
- * captioned with its underlined primary label. onCreateViewHolder inflates a cell, and the
- * ColourViewHolder init binds its layout into the adapter's shared binding field. onBindViewHolder
- * then reads the binding back from the item view, fills the label and background, and attaches
- * separate click listeners to the cell and to its label. Holders are marked non-recyclable, and
- * every position reports its own view type and id.
+ * captioned with its underlined primary label. onCreateViewHolder inflates a cell, and each
+ * ColourViewHolder keeps the binding of its own layout. onBindViewHolder hands the position to the
+ * holder, which fills the label and background and attaches separate click listeners to the cell
+ * and to its label. Holders are marked non-recyclable, and every position reports its own view
+ * type and id.
  */
 package com.norsazo.adapters
 
@@ -27,32 +27,20 @@
 
     val listener: ColourListener? = listener
 
-    // Binding of the most recently created view holder, shared by the adapter
+    // Binding of the most recently created view holder. Cells are filled through
+    // ColourViewHolder.cellBinding, never through this field.
     lateinit var binding: LabelBinding
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType:Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_color_grid_view, parent, false)
-        val holder: ColourViewHolder = ColourViewHolder(view)
+        val holder = ColourViewHolder(view)
+        binding = holder.cellBinding
         holder.setIsRecyclable(false)
         return holder
     }
 
     override fun onBindViewHolder(parent:RecyclerView.ViewHolder, position:Int) {
-        val holder = parent as ColourViewHolder
-        // Reads the binding attached to this holder's view rather than the shared field, which
-        // holds whichever holder was created last.
-        val binding = DataBindingUtil.getBinding<LabelBinding>(holder.itemView)!!
-
-        binding.labelText.text = colours[position]!!.colourPrimaryLabel
-        binding.labelText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
-
-
-        // A null entry in colours throws at the !! above; a colourRgb string that Color.parseColor
-        // can't read after formatting throws IllegalArgumentException.
-        binding.listItem.setBackgroundColor(Color.parseColor(Utils.formatHex(colours[position]!!.colourRgb)))
-        binding.listItem.setOnClickListener(MyIdeaClickListener(holder, position, 0, colours))
-        binding.labelText.setOnClickListener(ColourLabelClickListener(holder, position, 1, colours))
-
+        (parent as ColourViewHolder).bind(position)
     }
 
     override fun getItemCount(): Int {
@@ -60,8 +48,23 @@
     }
 
     inner class ColourViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        init {
-            binding = DataBindingUtil.bind(itemView)!!
+        // Binding of this cell's own layout
+        val cellBinding: LabelBinding = DataBindingUtil.bind<LabelBinding>(itemView)!!
+
+        /**
+         * Fills the cell from the colour at the given position and attaches its click listeners.
+         * A null entry in colours throws at the !! below; a colourRgb string that Color.parseColor
+         * can't read after formatting throws IllegalArgumentException.
+         */
+        fun bind(position: Int) {
+            val colour = colours[position]!!
+
+            cellBinding.labelText.text = colour.colourPrimaryLabel
+            cellBinding.labelText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
+            cellBinding.listItem.setBackgroundColor(Color.parseColor(Utils.formatHex(colour.colourRgb)))
+
+            cellBinding.listItem.setOnClickListener(MyIdeaClickListener(this, position, 0, colours))
+            cellBinding.labelText.setOnClickListener(ColourLabelClickListener(this, position, 1, colours))
         }
     }
 
